The friend picker reports when the selection reaches its limit but never enforces it. Tapping more contacts keeps adding them, and an invite adds a contact and sends the invite however many are already picked. Only the view's flag says anything is wrong. The presenter should refuse any new contact while the selection is full. A refused tap should leave the contact unselected. A refused invite should add nothing and send nothing. Removing contacts must always work. A successful invite should also report the new count, so the view's limit state stays right after invites as well as taps.

Today the presenter's only notion of a limit is the flag in publishCount, which computes count >= maxCount and hands it to view.onCountChanged together with the count. Nothing on the adding side consults maxCount. toggleMembership stores any absent contact and returns true. addIfAbsent stores any absent contact and returns true. So the stored selection can grow past the limit while the view is told "limit exceeded" after the fact. Every screen built on this presenter has to police the cap itself, and any path that bypasses the view, such as the starting selection replayed in attach, cannot be policed at all.

The invite path makes this worse. invite calls addIfAbsent, sends the invite through the use case on the IO scheduler when the contact has a user, and then calls publishIds. It never calls publishCount. After an invite the view's count and limit flag are stale, and the contact that pushed the selection over the limit has already been invited over the network. That cannot be undone by the view unchecking a row.

I want the presenter to own the cap. The rule: a contact that is not yet selected may be added only while the selection holds fewer than maxCount contacts. Removal is never blocked. This is the same condition publishCount already reports, so I am pulling it into one private check. publishCount will use that check for its flag too. The flag and the refusal then cannot drift apart, and the flag reads as "the selection is full".

The two membership helpers both answer with a boolean today, and a boolean cannot carry the new case. For toggle, "not selected afterwards" already covers both a real removal and the null-contact case. For invite, true means "newly added" and false means "already there or invalid". A refusal would be indistinguishable from "already there", and invite needs to treat those differently. So both helpers will return a small private enum of outcomes: added, removed, unchanged, rejected and invalid. toggleMembership yields added, removed, rejected or invalid. addIfAbsent yields added, unchanged, rejected or invalid. The enum is private, so nothing outside the class sees it.

I considered keeping the booleans and checking the limit in toggle and invite before calling the helpers. That would split the decision about whether a contact gets stored across two places per path. The order of checks also matters. An already selected contact must still be removable, or kept, when the selection is full, so the limit check has to come after the containsKey test and not before it. Putting it inside the helpers keeps that order in one spot each.

For toggle, the outward behaviour of a refusal can reuse what already exists. An invalid contact today goes to view.onDeselected, the map stays unchanged, and count and IDs are still published. A refused contact gets exactly the same treatment. onDeselected tells the view to uncheck a row it may already have checked optimistically. The following onCountChanged carries the full count with the flag set, so the view can explain why. The CLICK_208 analytics event at the top of toggle stays where it is. The user did tap, and changing what gets tracked is out of scope. The view interface gets no new callback. It lives elsewhere and other screens probably implement it.

For invite, a refusal must not touch the map and must not call sendInvite. I also call view.onDeselected and publishCount there, so the view can drop any pending visual state for the contact and sees the full count. On a successful invite I add publishCount before publishIds, matching toggle's order of count first, then IDs. That is a visible change for views: onCountChanged now fires after invites as well. It is the point of keeping the limit state honest. The unchanged case still does nothing visible. It still overwrites the stored contact with the new object of the same ID, as the old put did, so getSelectedContacts and getSelectedNames keep returning the latest object.

A concrete run with maxCount 2 and contacts of IDs 1, 2 and 3 tapped in order. Under the present lines the third toggle stores contact 3, fires onSelected(3), then onCountChanged(true, 3) and an ID set of three. Under the new lines the third toggle returns rejected. It fires onDeselected(3), then onCountChanged(true, 2), and the published IDs stay {1, 2}. Tapping contact 1 again still removes it and gives onCountChanged(false, 1). After that, tapping 3 adds it.

An invite example with the same limit and IDs 1 and 2 already selected. Inviting contact 9, which has a user, today stores 9, sends an invite with that user's name and chat ID, and publishes three IDs without any count. With the change, addIfAbsent returns rejected. No invite goes out, the map stays at {1, 2}, and the view receives onDeselected(9) and onCountChanged(true, 2). With only ID 1 selected, the same invite stores 9, sends the invite, and now publishes onCountChanged(true, 2) followed by the IDs.

The starting selection needs no separate code. loadSelected replays every contact through toggle, so a starting set larger than the limit is capped automatically. The contacts that come first in the lookup result are kept, and the rest are refused with onDeselected. Which ones survive depends on the order ChatDao.getContacts returns. That is probably a database order rather than the caller's set order, because the parameter is only typed as a Set of IDs anyway. I will say so in the comments next to the replay in attach and loadSelected.

A limit of 0 deserves a thought. The flag is already true for every count under maxCount 0, and the new check is the same expression, so nothing can be added at all. That is consistent with what the flag has always claimed. It does mean a caller passing 0 to mean "unlimited" would now get an unusable picker. The presenter is created from a shared cache and configured through attach, so the real limits probably come from screen-specific constants. Those still have to be checked to be positive, but the current flag behaviour would already make 0 look broken in the UI.

A count above maxCount is still possible in one case. attach does not clear the map, so a cached presenter re-attached with a smaller limit keeps its old contacts. In that state the check refuses additions and allows removals until the count drops below the new limit. That is the sensible outcome, and I only need the comment in publishCount to say the count normally stays at or below the limit rather than always.

Comments that my change would make false need mending. These are the class header, which should say the limit is enforced and not only reported, and the invite comment about when no invite is sent. They also include the toggle comment about which cases reach onDeselected, the worked case in toggleMembership, which should show the rejected outcome with values, and the addIfAbsent note about what put returns. deselect, release, reset and the getters are untouched. reset still reports a flat onCountChanged(false, 0).

Tests should pin several things down. With maxCount 2, a third distinct toggle leaves getSelectedCount at 2, fires onDeselected for that contact, and reports onCountChanged(true, 2). Toggling a selected contact while full still removes it. An invite while full neither stores the contact nor calls the use case, and fires onDeselected with the full count. A successful invite fires onCountChanged before onSelectedIdsChanged. Inviting an already selected ID sends nothing and fires nothing. A starting selection of three IDs under a limit of 2 ends with exactly two selected. Under a limit of 0, no toggle ever adds.

@@ -3,7 +3,9 @@
  * pushes each change to the attached view. attach stores the view and limit, replays the starting
  * selection through toggle, then injects the invite use case. toggle, invite and deselect change
  * the map and report selection, count and IDs back, while the getters read the same map in several
- * shapes. release clears the map and swaps in the no-op view, so invite is usable only between
+ * shapes. The limit is enforced as well as reported: once the selection holds maxCount contacts,
+ * toggle and invite refuse to add another one until something is deselected, while removals always
+ * go through. release clears the map and swaps in the no-op view, so invite is usable only between
  * attach and release.
  */
 package com.solrevik.button.stories.friends.activities.selectfriends;
@@ -42,6 +44,22 @@
     private static final long[] EMPTY_IDS = new long[0];
 
     /**
+     * Outcome of an attempt to change the membership of one contact in the selection.
+     */
+    private enum Change {
+        /** The contact was not selected and now is. */
+        ADDED,
+        /** The contact was selected and now is not. */
+        REMOVED,
+        /** The contact was already selected and stays selected. */
+        UNCHANGED,
+        /** The contact was not selected and the selection is full, so it was not added. */
+        REJECTED,
+        /** The contact or its ID is null; nothing changed. */
+        INVALID
+    }
+
+    /**
      * Starts as the no-op view, so callbacks fired before attach or after release go nowhere.
      */
     private SelectFriendsView view = SelectFriendsView.EMPTY;
@@ -64,7 +82,8 @@
         this.view = view;
         this.maxCount = max;
         // This runs before injection. Each starting contact goes through toggle, so it fires the
-        // select analytics event and view.onSelected just as a tap would.
+        // select analytics event and view.onSelected just as a tap would. Starting contacts beyond
+        // the limit are refused the same way a tap would be and reach view.onDeselected instead.
         loadSelected(context, initialSelection);
 
         // Fills useCase; invite needs it, but toggle and deselect do not.
@@ -92,6 +111,8 @@
             return;
         }
 
+        // When the starting set is larger than the limit, the contacts that come first in the
+        // lookup result are kept and the rest are refused by toggle.
         for (final Contact user : contacts) {
             toggle(user);
         }
@@ -100,9 +121,11 @@
     @Override
     public void toggle(final Contact contact) {
         AnalyticsTracker.trackContent(AnalyticsContract.ID.CLICK_208, AnalyticsContract.ContentType.SELECT_USER);
-        // toggleMembership also returns false for a null contact or one without an ID, so that
-        // case reaches onDeselected and leaves the map unchanged.
-        if (toggleMembership(contact)) {
+        // A null contact, one without an ID, and one refused because the selection is full all
+        // reach onDeselected and leave the map unchanged, so the view unchecks a row it may have
+        // checked already. The count that follows carries the limit flag that explains a refusal.
+        final Change change = toggleMembership(contact);
+        if (change == Change.ADDED) {
             view.onSelected(contact);
         } else {
             view.onDeselected(contact);
@@ -115,16 +138,25 @@
     @Override
     public void invite(final Contact contact, final long chatId) {
         // Unlike toggle, this never deselects. An already selected ID stays selected and sends no
-        // second invite.
-        final boolean added = addIfAbsent(contact);
-        if (added) {
+        // second invite. A new contact is refused while the selection is full, and then no invite
+        // is sent either.
+        final Change change = addIfAbsent(contact);
+        if (change == Change.ADDED) {
             final User user = contact.getUser();
             if (user != null) {
                 // The user's name is passed to the use case as the invite target, together with
                 // the chat ID.
                 sendInvite(user.getName(), chatId);
             }
+            // The count goes out before the IDs, as in toggle, so the view's limit flag follows
+            // invites the same way it follows taps.
+            publishCount();
             publishIds();
+        } else if (change == Change.REJECTED) {
+            // The view may already show the contact as picked; take that back and report the
+            // full count with the limit flag set.
+            view.onDeselected(contact);
+            publishCount();
         }
     }
 
@@ -152,8 +184,9 @@
         final int count = getSelectedCount();
         // The flag turns on when the count reaches the limit, not only when it goes past it. With
         // maxCount 5, four picks give false and the fifth gives true. A limit of 0 gives true
-        // whenever this runs.
-        final boolean limitExceeded = count >= maxCount;
+        // whenever this runs, and then nothing can be added. Because toggle and invite refuse
+        // additions once the flag is on, the count normally stays at or below maxCount.
+        final boolean limitExceeded = isFull();
         view.onCountChanged(limitExceeded, count);
     }
 
@@ -224,37 +257,65 @@
     }
 
     /**
-     * The method toggles membership given user in the selected set.
+     * The method toggles membership of the given contact in the selected set, refusing to add
+     * one while the selection is full. Removal is never refused.
      *
-     * @return true if given user is selected after the call
-     */
-    private boolean toggleMembership(final Contact contact) {
-        // Worked case: with ID 7 absent, the first call stores the contact and returns true. A
-        // second call with any contact of ID 7 removes it and returns false.
+     * @return ADDED or REMOVED when the selection changed, REJECTED when the limit stopped an
+     * addition, INVALID for a null contact or contact ID
+     */
+    private Change toggleMembership(final Contact contact) {
+        // Worked case: with ID 7 absent and room left, the first call stores the contact and
+        // returns ADDED. A second call with any contact of ID 7 removes it and returns REMOVED.
+        // With maxCount 2 and two other IDs stored, the first call returns REJECTED instead.
         if (contact == null || contact.getContactId() == null) {
             Logger.error("Null contact or user id");
-            return false;
+            return Change.INVALID;
         }
 
         final Long contactId = contact.getContactId();
         if (selected.containsKey(contactId)) {
             selected.remove(contactId);
-            return false;
-        } else {
-            selected.put(contactId, contact);
-            return true;
-        }
-    }
-
-    private boolean addIfAbsent(final Contact contact) {
+            return Change.REMOVED;
+        }
+        if (isFull()) {
+            return Change.REJECTED;
+        }
+        selected.put(contactId, contact);
+        return Change.ADDED;
+    }
+
+    /**
+     * Adds the given contact unless its ID is already selected or the selection is full.
+     *
+     * @return ADDED for a new selection, UNCHANGED when the ID was already selected, REJECTED when
+     * the limit stopped the addition, INVALID for a null contact or contact ID
+     */
+    private Change addIfAbsent(final Contact contact) {
         if (contact == null || contact.getContactId() == null) {
             Logger.error("Null contact or contact id");
-            return false;
-        }
-
-        // put replaces a stored contact that has the same ID. The result is true only when no
-        // entry existed before.
-        return selected.put(contact.getContactId(), contact) == null;
+            return Change.INVALID;
+        }
+
+        final Long contactId = contact.getContactId();
+        if (selected.containsKey(contactId)) {
+            // put replaces the stored contact that has the same ID, but this is no new selection,
+            // so the caller sends no invite.
+            selected.put(contactId, contact);
+            return Change.UNCHANGED;
+        }
+        if (isFull()) {
+            return Change.REJECTED;
+        }
+        selected.put(contactId, contact);
+        return Change.ADDED;
+    }
+
+    /**
+     * True when the selection holds at least maxCount contacts. This is the same condition that
+     * publishCount reports as the limit flag, so the flag and the refusals always agree.
+     */
+    private boolean isFull() {
+        return getSelectedCount() >= maxCount;
     }
 
     private void sendInvite(final String inviteNumber, final long chatId) {
